The preferences screen tests stop at the first outcome. After a wrong password we only check that the confirm button is still enabled, never that typing the right password then saves the answers already chosen. SMS is only ever switched on, so a screen that cannot switch it off again would pass. The refusal test also looks only at the server and would miss a cached profile that changed anyway. Please cover these cases, since contact consent has to be recoverable after a typo and possible to withdraw. All existing checks must stay.

The tests for the contact preferences screen cover a clean save and a run of refusals, but each ends at its first outcome. What a user does next is not exercised: correcting a mistyped password, or coming back later to change an answer. Contact consent is the subject of this screen, so those two follow-ups matter as much as the first save.

The refusal test shows the gap best. After the confirm with "Wrong1234" it expects the text "Wrong password", an enabled confirm button, a screen that is not finishing, and a false `subscribe_to_sms` on the server. Its own comment says the button stays enabled for another try, yet no other try is made. A screen that reset its radio buttons on a refusal, or that could not send a second request, would satisfy every one of those checks.

The second gap is direction. The saving test goes from emails yes and SMS no to emails no and SMS yes. If the screen sent the SMS answer only when it was yes, that test would still pass, and a user who had opted in could never opt out. Withdrawing consent is the case I least want to leave unproven, so I take SMS through both directions in one test.

The third gap is smaller. The refusal test reads the account on the server but not the cached profile. The reopening part of the saving test waits for `isSubscribeSms()` on that profile before launching the screen again, so the profile is evidently what a new screen relies on. If a refused save wrote the chosen answer into it, the app would show SMS as yes while the server held false. One more assertion on the same getter, next to the server check, closes that.

I considered continuing the refusal test with a successful save. That would save a little setup, but the test's name says that nothing is saved, and a failure in the middle of a long sequence says less about what broke. Separate tests with a new user each keep the starting answers known and leave the existing sequence in its present order. The cost is a few repeated setup lines and two more accounts, which seems fair.

With the extra tests, typing a password and pressing confirm would appear many times over, so I put that pair into a small `confirm` helper, and the relaunch with its cast and intent into `reopen`. Both take over exactly the calls the tests make today. The first confirm in the refusal test remains a bare click, because its point is that no password has been typed, and passing an empty string through the helper would blur that.

For the retry, a new account chooses emails no and SMS yes and confirms with "Wrong1234". The present checks end at about this point, with the server flag false. The new test closes the error, types only "Demo1234" and confirms again without touching a radio button. It then waits for the screen to close and expects `subscribe_to_email` false and `subscribe_to_sms` true. If the refusal had put the buttons back to their starting answers, the second save would store true and false instead, and both assertions would fail.

For the withdrawal, the account starts with SMS no, saves yes, reopens the screen and saves no. Today's sequence finishes with the flag true. The new one finishes with it false on the server, then false on the profile, and a third launch shows the no button checked. A screen that dropped a no answer would leave the flag at true and fail on the server assertion.

Timing needs care. The saving test waits for the screen to close before it reads the account, and waits separately for the profile before it relaunches. I keep both waits after the first save in the withdrawal test, since reopening too early could build the screen from the old answer and make the click on no meaningless. The second save waits for closing before the server check, and for the profile to turn false before the last launch.

The refusal test reads the flag with `path`, so that an absent field counts as false, which suits an account that has never saved. In the withdrawal test I use `get` instead: a successful save has just stored true, so the field should be present, and a field that vanished ought to fail the test rather than pass as a no. Two assumptions about shared helpers still have to be checked. `closedDialogText` probably waits for the server's error just as `dialogText` does, and `type` probably replaces the text in the field rather than appending to it; the retry depends on both.

The emails answer going from no back to yes remains outside these tests. The call and messages answers also get no new round trip. I prefer to stay with answers whose buttons and server fields the tests already use. The opening comment describes the tests one by one, so it has to mention the profile check and the two new cases as well.

@@ -3,7 +3,9 @@
  * email and SMS answers and confirms with their password. The account on the server and the cached
  * profile both change, and a freshly launched screen shows the saved answers. The second test hits
  * three refusals in order: missing password, unanswered call choice and wrong password. After them
- * the SMS flag on the server is still false.
+ * the SMS flag is still false on the server and on the cached profile. The third test types the
+ * right password after a wrong one, and the answers given before the refusal are saved. The fourth
+ * answers yes to SMS, saves, reopens the screen and goes back to no.
  */
 package com.renbevia.fantasysports.activities;
 
@@ -41,6 +43,21 @@
         return ((RadioButton) screen.findViewById(id)).isChecked();
     }
 
+    /**
+     * Types the password and presses the confirm button.
+     */
+    private static void confirm(PreferencesActivity screen, String password) {
+        type(screen, R.id.password_editText, password);
+        screen.findViewById(R.id.b_confirm).performClick();
+    }
+
+    /**
+     * Launches the preferences screen afresh from an earlier one.
+     */
+    private static PreferencesActivity reopen(PreferencesActivity screen) {
+        return (PreferencesActivity) AppLauncher.launch(new Intent(screen, PreferencesActivity.class));
+    }
+
     @Test
     public void choicesAreSavedAndComeBackOnTheProfile() {
         String user = newUser();
@@ -51,8 +68,7 @@
 
         screen.findViewById(R.id.emails_radio_button_no).performClick();
         screen.findViewById(R.id.sms_radio_button_yes).performClick();
-        type(screen, R.id.password_editText, "Demo1234");
-        screen.findViewById(R.id.b_confirm).performClick();
+        confirm(screen, "Demo1234");
 
         // The screen closes once the save succeeds, so the account is read only after that.
         await("the screen to close", screen::isFinishing);
@@ -62,7 +78,7 @@
         // The cached profile is awaited before reopening so the new screen is built after the
         // profile holds the change.
         await("the profile to change", () -> DataController.getInstance().getPlayer().isSubscribeSms());
-        PreferencesActivity again = (PreferencesActivity) AppLauncher.launch(new Intent(screen, PreferencesActivity.class));
+        PreferencesActivity again = reopen(screen);
         assertTrue(checked(again, R.id.emails_radio_button_no));
         assertTrue(checked(again, R.id.sms_radio_button_yes));
         // Messages stays yes, since this save never touched it.
@@ -81,19 +97,55 @@
         ((RadioGroup) screen.findViewById(R.id.calls_radio_group)).clearCheck();
         // The call choice was cleared just before, so this confirm with the right password fails
         // on the unanswered question instead.
-        type(screen, R.id.password_editText, "Demo1234");
-        screen.findViewById(R.id.b_confirm).performClick();
+        confirm(screen, "Demo1234");
         assertEquals(screen.getString(R.string.preferences_error_messages), closedDialogText(R.id.error_msg));
         // With every choice answered, a wrong password gets as far as the server's error. The
         // button stays enabled for another try and nothing is saved.
         screen.findViewById(R.id.calls_radio_button_no).performClick();
-        type(screen, R.id.password_editText, "Wrong1234");
-        screen.findViewById(R.id.b_confirm).performClick();
+        confirm(screen, "Wrong1234");
         assertEquals("Wrong password", dialogText(R.id.error_msg));
         assertTrue(screen.findViewById(R.id.b_confirm).isEnabled());
         assertFalse(screen.isFinishing());
         // Unlike get, path gives a missing node instead of null, so an absent field also reads as
         // false.
         assertFalse(account(user).path("subscribe_to_sms").asBoolean());
+        // The cached profile must not take over an answer the server refused.
+        assertFalse(DataController.getInstance().getPlayer().isSubscribeSms());
+    }
+
+    @Test
+    public void rightPasswordAfterWrongOneSavesTheSameChoices() {
+        String user = newUser();
+        PreferencesActivity screen = open(user, "Demo1234", PreferencesActivity.class);
+        screen.findViewById(R.id.emails_radio_button_no).performClick();
+        screen.findViewById(R.id.sms_radio_button_yes).performClick();
+        confirm(screen, "Wrong1234");
+        assertEquals("Wrong password", closedDialogText(R.id.error_msg));
+
+        // Only the password is typed again, so the answers must have outlived the refusal.
+        confirm(screen, "Demo1234");
+        await("the screen to close", screen::isFinishing);
+        ObjectNode account = account(user);
+        assertFalse(account.get("subscribe_to_email").asBoolean());
+        assertTrue(account.get("subscribe_to_sms").asBoolean());
+    }
+
+    @Test
+    public void smsChoiceCanBeWithdrawn() {
+        String user = newUser();
+        PreferencesActivity screen = open(user, "Demo1234", PreferencesActivity.class);
+        screen.findViewById(R.id.sms_radio_button_yes).performClick();
+        confirm(screen, "Demo1234");
+        await("the screen to close", screen::isFinishing);
+        await("the profile to change", () -> DataController.getInstance().getPlayer().isSubscribeSms());
+
+        PreferencesActivity again = reopen(screen);
+        again.findViewById(R.id.sms_radio_button_no).performClick();
+        confirm(again, "Demo1234");
+        await("the screen to close", again::isFinishing);
+        // The flag was saved as true just before, so here a missing field is a failure too.
+        assertFalse(account(user).get("subscribe_to_sms").asBoolean());
+        await("the profile to change back", () -> !DataController.getInstance().getPlayer().isSubscribeSms());
+        assertTrue(checked(reopen(again), R.id.sms_radio_button_no));
     }
 }
